In the date filter row, the chip for the user's own range always comes after every preset. The more presets there are, the further back the range the user picked sits, and in a narrow row it can easily end up out of sight.

Let whoever builds the row choose whether the user's chip leads the presets or follows them. The choice covers both forms of the chip: the offer to set a range and the range once set. Without a choice, the order stays as it is today. Chip ids, labels and selection behaviour must not change in either position.

The row emits its chips in one fixed sequence. First it walks `filters.dateFilters` and emits a radio chip per entry, with the index as the id. Only then does it look at `state.dateFilter` and emit the chip with the id `user_date_chip`, either as an action chip that offers to set a range or as a radio chip that shows the range already set. Nothing in the constructor lets a caller influence that sequence, since it takes only `filters` and `state`. The position of the user's chip is therefore decided entirely by how many presets there happen to be.

That is awkward because the user's chip is the one most specific to the person looking at the form. With a single preset it is second and easy to find. With seven presets it is eighth, and whether it is still on screen depends on how the chip group lays out its children, which I still have to check. Whatever the layout, a form with many presets has a fair reason to want this chip at the front, and today it would have to reimplement the row to get that.

I am making the position a constructor argument with a default that means "after the presets". The form content builds this class as `DateChipsContent(filters, filterState)(this)`, with two positional arguments, so a third parameter at the end with a default leaves that call compiling and its chips in the same order. Simply flipping the order for everyone would be shorter, but it would move a chip that users already know without any form having asked for it.

For the type I prefer a small enum over a Boolean. A bare `true` as a third positional argument says nothing at the call site, while `UserChipPlacement.BeforePresets` reads on its own. Two values are enough: placing the chip somewhere among the presets has no obvious meaning. I keep it `internal`, like the class that takes it.

The other design I considered is moving only a range that has been set and leaving the offer at the end. It has some appeal, because an offer is less important than a choice already made. But then the chip would jump from one end of the row to the other at the moment the user sets a range, and anyone looking at the place where they just tapped would find it gone. Both forms share one id and are really one control, so they should share one position. The placement therefore applies to the chip as a whole.

The user's chip now has two possible places, and I do not want its two branches written out twice. They go into a private composable, `userDateChip`, called either just before the preset loop or just after it. The two conditions test the same value against different constants, so exactly one of them holds and the chip is emitted exactly once. In the extracted function I read `state.dateFilter` into a local first, which lets the compiler narrow it after the null check, so the `!!` is no longer needed. The id, the text and `SelectionMode.Always` carry over as they are.

Take two presets and a range that has been set. The present code emits the ids `0`, `1`, `user_date_chip`, and the default placement gives the same. With `BeforePresets` the order becomes `user_date_chip`, `0`, `1`. The preset ids still come from the index inside the loop, so they do not shift when something is emitted ahead of them; that matters because selection is probably tracked by chip id. With no range set the ids and their order are the same in each case, and only the kind and text of the user's chip differ. With no presets at all, the row is just the user's chip under either placement.

There are two Compose points to keep in mind. Both calls have to sit between the start and end of the trace section, so that the user's chip stays inside the traced work as it is now; the first call therefore goes right after the trace start block. Also, the two calls are different positions in the composition, so if a form switched placement while on screen, anything remembered inside the chip would start afresh. I expect placement to be fixed per form, so I am not adding movable content for that. The header comment describes the user's chip without saying where it goes, so it should now mention the position.

A test should pin down the order of chip ids for both placements, each with and without a range set, and check that `user_date_chip` appears exactly once. It should also build the class with two arguments and confirm that the user's chip comes last, since that is what the existing caller relies on. An empty preset list is a cheap extra case.

@@ -1,8 +1,8 @@
 /*
  * Emits the date chips into a chip group. Each preset range gets a radio chip whose id is its
- * index. The user range gets a chip with the fixed id "user_date_chip". invoke forwards to
- * dateChipsRow with the current composer and no incoming change bits. dateChipsRow decides whether
- * to skip before emitting anything.
+ * index. The user range gets a chip with the fixed id "user_date_chip", after the presets or, if the
+ * caller asks, before them. invoke forwards to dateChipsRow with the current composer and no
+ * incoming change bits. dateChipsRow decides whether to skip before emitting anything.
  */
 package taskfilter
 
@@ -20,13 +20,39 @@
 import app.calendar.months.formatDateRangeResource
 import ui.text.fromText
 
+// Where the user range chip stands relative to the preset chips.
+internal enum class UserChipPlacement {
+    BeforePresets,
+    AfterPresets,
+}
+
 internal class DateChipsContent(
     private val filters: ActiveFilters,
     private val state: FilterState,
+    private val userChipPlacement: UserChipPlacement = UserChipPlacement.AfterPresets,
 ) {
     @Composable
     operator fun invoke(scope: ChipGroupScope) {
         dateChipsRow(scope, currentComposer, 0)
+    }
+
+    // With no user range yet, an action chip offers to set one. Once a range is set, it shows as a
+    // radio chip in Always mode.
+    @Composable
+    private fun userDateChip(scope: ChipGroupScope) {
+        val dateFilter = state.dateFilter
+        if (dateFilter == null) {
+            scope.ActionChipView(
+                chipId = "user_date_chip",
+                text = fromText("Задать своё"),
+            )
+        } else {
+            scope.RadioChipView(
+                chipId = "user_date_chip",
+                text = formatDateRangeResource(dateFilter.valueFrom, dateFilter.valueTo),
+                mode = SelectionMode.Always,
+            )
+        }
     }
 
     @Composable
@@ -52,6 +78,10 @@
                     "com.belbemex.bank.npd.tasks.filter.TaskFilterContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TaskFilterContent.kt:288)",
                 )
             }
+            // The user chip is emitted once, on one side of the presets or the other.
+            if (userChipPlacement == UserChipPlacement.BeforePresets) {
+                userDateChip(scope)
+            }
             filters.dateFilters.forEachIndexed { index, dt ->
                 scope.RadioChipView(
                     chipId = index.toString(),
@@ -59,20 +89,8 @@
                 )
             }
 
-            // With no user range yet, an action chip offers to set one. Once a range is set, it
-            // shows as a radio chip in Always mode.
-            if (state.dateFilter == null) {
-                scope.ActionChipView(
-                    chipId = "user_date_chip",
-                    text = fromText("Задать своё"),
-                )
-            } else {
-                val dateFilter = state.dateFilter!!
-                scope.RadioChipView(
-                    chipId = "user_date_chip",
-                    text = formatDateRangeResource(dateFilter.valueFrom, dateFilter.valueTo),
-                    mode = SelectionMode.Always,
-                )
+            if (userChipPlacement == UserChipPlacement.AfterPresets) {
+                userDateChip(scope)
             }
 
             if (isTraceInProgress()) {
